The weather model can hold a temperature and a weather image for each forecast day, but it has nowhere to keep which day each entry belongs to. Only today's week and date have fields. A screen that lists the coming days therefore has to hold the day labels itself and keep them in step with the model's lists by hand. The model should also store a week label and a date for each forecast day, readable by the same index as the temperatures. Models filled the way they are today must keep working unchanged, including when no labels are recorded at all.

Today the model stores one day's readings in plain string fields: `weekToday`, `dateToday`, `weatherToday`, wind, humidity and UV index. Next to those it has two growing lists. `temps` is filled through `addTemp` and read back through `getTemp(int)`. `weatherImages` is filled through `addWeatherImage` and read back through `getWeather(int)`. `getWheatherSize` reports the length of `temps` only, so the temperature list is what defines how many forecast days there are.

The gap is that nothing per day says which day an entry describes. For today there are `weekToday` and `dateToday`. For entry n of `temps` there is only a temperature string. The activity builds the model from a result whose forecast part is a list indexed by `i`, and that list probably carries a week and a date for each day as well. None of that reaches the model, so any view that wants "星期二 20~25" has to go back to the raw result or keep a parallel list of its own.

I want the model to carry those labels alongside the temperatures. Index n of the labels should name the same day as `getTemp(n)`. The natural shape, given what is already here, is two more lists in the same style as `temps`. One holds week labels and one holds dates. Both are filled by a single add method that takes the week and the date together, and each is read by its own getter taking a position.

Taking both values in one call is deliberate. If the week and the date had separate add methods, a caller could add a week without a date, and the two lists would drift apart. Any later index would then pair a week with the wrong date. One call that appends to both lists keeps them the same length by construction, so only one alignment remains to keep: labels against temperatures. I document that on the add method. It should be called once per `addTemp`, in the same order.

I also considered a small per-day value class holding temperature, image and labels. That would be tidier on paper, but it would change how `addTemp`, `addWeatherImage`, `getTemp(int)` and `getWeather(int)` work, and the activity relies on all but `getTemp(int)` exactly as they are. In particular, the caller adds today's description as the first image and then one image per forecast day, and it reads `getWeather(i + 1)` for forecast day `i`. So the image list is most likely offset by one from `temps`. Folding images into per-day records would break that. Parallel lists leave every existing method untouched.

The labels line up with `temps`, not with `weatherImages`. Forecast day 0 is `getTemp(0)`, and it is also `getForecastWeek(0)`. That matches how `getWheatherSize` already treats `temps` as the day count, so a loop from 0 to `getWheatherSize() - 1` can read temperature and labels with the same index. I say this in the field comment. I also add a sentence to the `getWheatherSize` comment saying the labels are not counted there either.

The read side is where I depart from the existing getters, and I do it on purpose. `getTemp(int)` and `getWeather(int)` pass the index straight to `List.get`, so any index outside the list throws `IndexOutOfBoundsException`. For the labels that would be the wrong contract, because they are optional. The activity as it stands never records them. A model built today, and any model built by code that only calls `addTemp`, would make a label getter throw on its first use.

So `getForecastWeek` and `getForecastDate` return null when nothing was recorded at that position. A small `hasForecastDay(int)` tells the caller whether a label exists there, and both getters use it for their bounds check. That lets a view fall back to showing just the temperature. The existing throwing getters keep their behaviour and their comments stay true.

Some examples. Take a model filled as now with three `addTemp` calls and no labels. `getWheatherSize()` returns 3 both before and after this change, `getTemp(2)` returns the third temperature, `hasForecastDay(0)` is false and `getForecastWeek(0)` is null. Now suppose the caller also calls `addForecastDay("周二", "2016-05-10")` right after the first `addTemp`. Then `getForecastWeek(0)` returns "周二" and `getForecastDate(0)` returns "2016-05-10", while `getForecastWeek(1)` is still null. A negative position also gives false and null rather than an exception, because the check is `position>=0 && position<forecastWeeks.size()`.

Edge cases mostly follow from the list semantics. Null week or date strings are stored as given, the same way `addTemp` stores whatever it receives. `hasForecastDay` would then still be true with a null label, which is acceptable because "recorded as null" and "not recorded" look the same to a view reading the getter. `hasForecastDay` checks only `forecastWeeks`. That is sound because the single add method keeps `forecastDates` the same length. The labels are kept as raw strings with no "周" to "星期" rewriting, because the model parses and checks nothing, as its header comment says. The activity can do that replacement itself, as it already does for `weekToday`.

Beyond the new field pair and methods, the header comment needs mending. It currently speaks of exactly two lists built through `addTemp` and `addWeatherImage`, which would become false. I reword it to include the new add method. No existing name, signature, result or exception changes, so every current call from the activity compiles and behaves as before.

A test should pin down a few things. A model with temperatures but no labels returns null and false for every position. After `addForecastDay` calls, week and date at each index come back in insertion order. Positions past the last label, and negative positions, return null without throwing. `getWheatherSize` still reflects only `addTemp` calls, whatever labels are added. `getTemp(int)` and `getWeather(int)` should still throw outside their ranges.

@@ -1,7 +1,7 @@
 /*
- * Holds one day's weather readings for a city as plain strings, plus two lists that are built up
- * through addTemp and addWeatherImage and read back by index. The setters and getters only store
- * and return values; no field is parsed or checked here.
+ * Holds one day's weather readings for a city as plain strings, plus lists that are built up
+ * through addTemp, addWeatherImage and addForecastDay and read back by index. The setters and
+ * getters only store and return values; no field is parsed or checked here.
  */
 package com.garvinex.tjyp.client.model.weather;
 
@@ -28,6 +28,15 @@
 	private List<String> weatherImages = new ArrayList<String>();//天气图片
 	
 	private List<String> temps = new ArrayList<String>();		//温度
+	
+	/**
+	 * Filled together by addForecastDay, one entry per forecast day, so that index n names the
+	 * same day as getTemp(n). Labels are optional: a model filled only through addTemp keeps
+	 * these lists empty.
+	 */
+	private List<String> forecastWeeks = new ArrayList<String>();	//预报周几
+	
+	private List<String> forecastDates = new ArrayList<String>();	//预报日期
 	
 	public LifeWeatherModel() {
 		super();
@@ -101,7 +110,8 @@
 	/**
 	 * Returns the number of temps entries, not weatherImages, so callers looping up to this count
 	 * need one image added per temperature; with three temps and two images, getWeather(2) throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. Labels from addForecastDay are not counted either; read them
+	 * with getForecastWeek and getForecastDate, which return null past the last recorded label.
 	 */
 	public int getWheatherSize(){
 		if(temps!=null && temps.size()>0){
@@ -117,11 +127,47 @@
 		temps.add(temp);
 	}
 	/**
+	 * Records the week label and date of the next forecast day. Call it once per addTemp, in the
+	 * same order, so that the labels line up with the temperatures.
+	 */
+	public void addForecastDay(String week, String date){
+		forecastWeeks.add(week);
+		forecastDates.add(date);
+	}
+	/**
 	 * This overload reads the list filled by addTemp, while the no-argument getTemp returns the
 	 * single temp field; an index outside 0..size-1 throws IndexOutOfBoundsException.
 	 */
 	public String getTemp(int position){
 		return temps.get(position);
 	}
+	/**
+	 * Tells whether addForecastDay recorded labels for the forecast day at position.
+	 */
+	public boolean hasForecastDay(int position){
+		return position>=0 && position<forecastWeeks.size();
+	}
+	/**
+	 * Returns the week label recorded for the forecast day at position, or null when no label
+	 * was recorded there, so that a view can fall back to showing only the temperature.
+	 */
+	public String getForecastWeek(int position){
+		if(hasForecastDay(position)){
+			return forecastWeeks.get(position);
+		}else{
+			return null;
+		}
+	}
+	/**
+	 * Returns the date recorded for the forecast day at position, or null when no date was
+	 * recorded there.
+	 */
+	public String getForecastDate(int position){
+		if(hasForecastDay(position)){
+			return forecastDates.get(position);
+		}else{
+			return null;
+		}
+	}
 
 }
